getPreviewImageUri returns null for media items that do have an image to display. This happens when every format is wider than the requested width, and also when the preview it settles on has no file while another entry has one. On a narrow layout, the session complete screen then has no URI to load for that item. A URI should come back whenever any preview or full format carries one. If nothing fits the width, the narrowest wider image is the right choice, with previews preferred. Any call that returns a URI today must keep returning the same one.

getPreviewImageUri takes a media item and a target width, and chooses which URI to display. It looks at previewFormats first and then at formats. In each list it keeps only the entries whose width is at most the target, and the entry with the largest area wins. That is a sensible rule when something fits, but the method has no answer for the case where nothing does: it reaches the final return and gives back null.

There is a second way to get null. The filters look at width alone, so an entry with no file can survive and win. The method then returns previewImages[0].file?.uri, which is null, and never considers the smaller previews or the full formats. Both cases have the same effect: the item has a usable image, and the caller is told that it has none. SessionCompleteAdapter passes its own width and uses the result as the image URL, so a null probably leaves an empty tile on the screen.

For the entries without a file, the simplest cure is to make a URI part of the filter condition in both lists. An entry that cannot be displayed then never competes, and the next best fitting entry wins naturally. If no preview with a URI fits, previewImages is empty and the existing isNotEmpty check lets the search move on to formats. Checking the URI only after the winner is chosen would need a retry loop, which is more code for the same result. The width comparison stays first in the condition, so a null width still fails on the same non-null assertion as it does now.

For the case where everything is too wide, I add a last step in place of the final null. By then, every entry that has a URI is known to be wider than the target, so that step only has to require a URI and take the smallest width. I choose the narrowest entry because it is closest to the requested size and probably costs the least to download and decode. The largest area is the right rule below the limit, but above it that rule would pick the heaviest image available.

The order between the two lists needs some care. A full format that fits must still beat a preview that is too wide, because that is what the method returns today. The wider entries are therefore considered only after both lists have failed to give a fitting one. Within that last step previews come before full formats, which matches the preference the method already has.

Take previews of 300x200 and 500x300, both with files, and no full formats. With a width of 400, the present code keeps only 300x200 and returns its URI, and the new code does the same. With a width of 250, the present code keeps neither and returns null, while the new code returns the URI of the 300x200 preview. Now suppose that the 300x200 preview has no file and the width is 400. Today it wins and the result is null. With the new condition it is ignored, and if no full format fits either, the 500x300 preview is returned.

The signature does not change, so the adapter still compiles, and null remains a possible result when no entry in either list has a URI. One difference is worth knowing: a width of 0 gives null today for entries of positive width, and will now give the narrowest image. If the adapter ever asks before it has been measured, it will load a small image instead of none, which seems harmless. It still has to be checked that the image view scales down an image wider than itself. The KDoc describes the selection rule, so it has to cover the new cases, and the comment about a winning preview without a file becomes false.

Tests should pin down the widths 400 and 250 from the example, and a fitting preview without a file beside a smaller one that has a file. They should also cover a fitting full format beside a preview that is too wide, where the full format must win. A last case with no URI in either list should still expect null.

@@ -72,15 +72,20 @@
         }
     }
     /**
-     * Preview formats are tried before full formats. Within each list, entries wider than `width`
-     * are dropped and the largest remaining area wins. For example, with `width` 400, previews of
-     * 300x200 and 500x300 leave only 300x200, and its URI is returned.
+     * Preview formats are tried before full formats, and entries without a file URI are ignored.
+     * Within each list, entries wider than `width` are dropped and the largest remaining area
+     * wins. For example, with `width` 400, previews of 300x200 and 500x300 leave only 300x200,
+     * and its URI is returned.
+     *
+     * When nothing in either list fits, the narrowest wider entry is used instead, again with
+     * previews first. With `width` 250, the same two previews give the URI of 300x200. The result
+     * is null only when no entry in either list has a URI.
      */
     fun getPreviewImageUri(mediaItem: MediaItemDto, width: Int): String? {
-        // Find all preview formats that fit within the target width
+        // Find all preview formats that have a URI and fit within the target width
         val previewImages = mediaItem.previewFormats
             ?.filter {
-                it.width!! <= width
+                it.width!! <= width && it.file?.uri != null
             }
             ?.toMutableList()
 
@@ -90,14 +95,14 @@
 
         // Check if preview images match criteria
         if (previewImages?.isNotEmpty() == true) {
-            // If the winning preview has no file, this returns null without trying `formats`.
+            // Entries without a URI were filtered out above, so the winner always has one.
             return previewImages[0].file?.uri
         }
 
-        // Find all static formats that fit within the target width
+        // Find all static formats that have a URI and fit within the target width
         val imageMedia = mediaItem.formats
             ?.filter {
-                it.width!! <= width
+                it.width!! <= width && it.file?.uri != null
             }
             ?.toMutableList()
 
@@ -110,7 +115,32 @@
             return imageMedia[0].file?.uri
         }
 
-        return null
+        // Nothing fits, so every entry that has a URI is wider than the target. Take the
+        // narrowest one, still preferring previews.
+        val widerPreview = mediaItem.previewFormats
+            ?.filter {
+                it.file?.uri != null
+            }
+            ?.sortedBy {
+                it.width!!
+            }
+            ?.firstOrNull()
+
+        if (widerPreview != null) {
+            return widerPreview.file?.uri
+        }
+
+        // No preview has a URI, so the narrowest static format is the last resort
+        val widerImage = mediaItem.formats
+            ?.filter {
+                it.file?.uri != null
+            }
+            ?.sortedBy {
+                it.width!!
+            }
+            ?.firstOrNull()
+
+        return widerImage?.file?.uri
     }
 
     fun shareImage(bitmap: Bitmap, mediaItem: MediaItemDto, resourceId: String, reference: String?) {
